When a list of posts has no rows, for example before anything has been downloaded or right after the last post is deleted, the screen shows only an empty area and the small ad. Nothing tells the user that the list is empty rather than broken or still loading. The list screens should show a short, centred message whenever the adapter holds no rows. The message should disappear as soon as rows arrive and come back when they are gone. Subclasses should be able to supply their own wording, and nothing about the existing list, ad or scrolling behaviour should change.

Today onCreateView inflates R.layout.fragment_list once and caches it in rootView. It wires the RecyclerView with the divider, layout manager and adapter, and puts the native ad into flAdsList. Nothing in the fragment looks at how many rows the adapter holds. When the adapter is empty, whether because nothing has been downloaded yet, the other-items list has no entries, or confirmDelete has just removed the last post, the user sees a blank list area and the ad. The screen gives no sign of whether data is missing or still on its way. That gap belongs to this base class: every vertical list of posts inherits it, and every one would have to solve it separately if the base did not.

The adapter already reports every content change through the standard RecyclerView notification path. refresh() posts notifyDataSetChanged to the UI thread, and the adapter's own insert and remove notifications probably go the same way. recyclerView.setAdapter(adapter) compiles, so AbstractListDataAdapter is a RecyclerView.Adapter. It therefore offers getItemCount and registerAdapterDataObserver. The cleanest trigger for the empty state is a RecyclerView.AdapterDataObserver held as a final field. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the only notifications that can change the row count. Moves and range changes leave the count as it is, so they need no handling.

I considered hooking refresh() directly, since it already runs on the UI thread after data changes. That would miss any notification the adapter fires by itself, such as a removal after a delete confirmation. It would also tie the empty state to one caller's habits. The observer follows the adapter no matter who triggers the change, and refresh() keeps working as it does now: its notifyDataSetChanged simply fires onChanged as well.

The next question is where the message lives. The layout file is shared, and I can only change this class, so the message has to be built in code: a TextView, centred, with 24dp of padding worked out from the display density, and hidden by default. I thought about adding it next to the RecyclerView inside the RecyclerView's own parent. That parent's type is unknown. If it is a LinearLayout the message would be appended after the list rather than laid over it. If it is a RelativeLayout, moving the RecyclerView into a new frame would break any rules that point at recycleList. Wrapping the whole inflated layout in a FrameLayout avoids both problems. The inflated layout keeps its own arrangement untouched, and the message sits centred over it as a second child.

The wrapper has to take the inflated view's place in the container. The inflater is called with container and attachToRoot false, so the inflated view carries layout params generated by the container. I hand those params to the wrapper and give the inflated view fresh MATCH_PARENT FrameLayout params, so that no params object is shared between the two. When container is null those params can be null, and setLayoutParams(null) throws. For that case I leave the wrapper alone and let whoever adds it supply defaults. rootView then becomes the wrapper. findViewById for the RecyclerView and the ad container still works because I run it on the inflated view directly. Any later lookup through getView() also reaches through a FrameLayout without trouble.

The observer's registration follows the listener's lifecycle. The adapter outlives the view until onDestroy. onCreateView attaches the media listener before the early return for the cached rootView, and onDestroyView clears it. RecyclerView.Adapter throws IllegalStateException if the same observer is registered twice. So the observer must be registered in onCreateView at that same point and unregistered in onDestroyView, which keeps the pair balanced across every detach and reattach. I also update the comments there, which currently talk only about the listener.

Because the adapter can change while the view is detached and the observer is off, the cached-view path must not trust the old visibility. On the early return I refresh the empty state before handing back rootView. The first-inflation path does the same once the TextView exists. The RecyclerView may also have been given an adapter that already holds rows, or none.

The update itself is small. If either the TextView or the adapter is missing, it does nothing. Otherwise it shows the TextView when getItemCount() is zero and hides it with GONE otherwise. The guard matters in onDestroy, which sets adapter to null. I also clear the TextView reference there, next to recyclerView, so a late call has nothing to act on. Before the view exists the TextView is still null, so an early notification is harmless too.

For the wording, a protected method returns a default text that any subclass may override. DownloadsFragment could say there are no downloads yet, and GalleryListFragment could say something fitting its other items. Neither has to change today; both get the default. The literal string follows the file's own style, where toasts such as "Unable to copy..please restart the app" are written inline.

Two examples. Take a list whose adapter holds zero rows. Today the screen shows the ad and an empty RecyclerView. With the change, the centred message becomes VISIBLE when the view is created. Take a list with one post that the user deletes. Today, once the adapter reports the removal, the list is simply blank. Now onItemRangeRemoved, or onChanged if refresh() is what fires, runs the update, sees getItemCount() of 0 and shows the message. If the adapter holds three rows, the count is 3 and the message stays GONE, so the screen looks exactly as it does now.

One case needs checking rather than assuming. If AbstractListDataAdapter counts extra rows of its own, such as headers or ads, in getItemCount, an empty data set would report a non-zero count and the message would never show. That seems unlikely, because the native ad lives in its own container outside the list. Still, getItemCount is probably worth a look in the adapter. The positioning logic is not touched. onResume still reads the "position" argument, scrolls the RecyclerView's layout manager and flips positionScrolled, and the RecyclerView and layout manager are the same objects as before.

The message is laid over the whole list layout, centred. If the ad container happens to sit in the middle of the layout they could overlap. Because the ad is 80dp tall, it probably sits at an edge, so the centre of the screen is free in practice. The TextView is GONE whenever rows exist, so it never covers real content or takes touches away from the list.

Tests should pin down a few things. With an empty adapter, the TextView is visible after onCreateView. After inserting a row and notifying, it is GONE. After removing that row, it is visible again. Detaching and reattaching the view, with onDestroyView then onCreateView on the cached rootView, must not throw for a duplicate observer. The visibility must also reflect changes made while the view was detached. After onDestroy, a late notifyDataSetChanged posted by refresh() must not crash. Finally, a subclass override of the text should appear in the message.

@@ -5,7 +5,8 @@
  * file paths directly. onCreate builds the layout manager, divider and ad, onCreateView inflates
  * once and caches rootView, onDestroyView detaches the listener, and onDestroy drops the adapter
  * and RecyclerView. onResume makes a one-time scroll to the "position" argument, coordinated
- * through the static positionScrolled flag.
+ * through the static positionScrolled flag. Whenever the adapter holds no rows, a centred message
+ * is shown over the list instead of a blank screen, and it hides again once rows arrive.
  */
 package privatia.instadownloader.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdSize;
 import com.insta.downloader.pro.R;
@@ -48,6 +51,26 @@
     private LinearLayoutManager layoutManager;
     private View rootView;
     private int savedPosition = 0;
+    // Centred message shown over the list while the adapter holds no rows.
+    private TextView emptyView;
+    // Keeps the empty-state message in step with every change the adapter reports, whoever
+    // triggers it; only these three notifications can change the row count.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public void onPlayVideo(String videoPath, boolean cacheStatus) {
@@ -62,19 +85,40 @@
         expandAppBar();
         setActionBarVisible(true);
         ((MainActivity) getActivity()).setBottomNavVisible(false);
-        // Attached before the early return because onDestroyView clears it while rootView is kept.
+        // The listener and the empty-state observer are attached before the early return because
+        // onDestroyView clears both while rootView is kept.
         adapter.setMediaActionListener(this);
-        if (rootView != null) return rootView;
-        rootView = inflater.inflate(R.layout.fragment_list, container, false);
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycleList);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        if (rootView != null) {
+            // The adapter may have changed while the view was detached and the observer was off.
+            updateEmptyState();
+            return rootView;
+        }
+        View listView = inflater.inflate(R.layout.fragment_list, container, false);
+        recyclerView = (RecyclerView) listView.findViewById(R.id.recycleList);
         // Divider and layout manager are attached only on first inflation, so the cached
         // RecyclerView never gets them twice.
         recyclerView.addItemDecoration(dividerDecoration);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        adContainer = (FrameLayout) rootView.findViewById(R.id.flAdsList);
+        adContainer = (FrameLayout) listView.findViewById(R.id.flAdsList);
         /** Native ad container */
         adContainer.addView(adView);
+        // The list layout is wrapped so the empty-state message can sit centred over it without
+        // touching the layout's own arrangement. The wrapper takes over the params the container
+        // generated for the inflated layout.
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        if (listParams != null) {
+            wrapper.setLayoutParams(listParams);
+        }
+        wrapper.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView();
+        wrapper.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        rootView = wrapper;
+        updateEmptyState();
         return rootView;
     }
 
@@ -212,14 +256,43 @@
                 .setPositiveButton(android.R.string.ok, null).create().show();
     }
 
+    /**
+     * Text shown over the list while the adapter holds no rows. Subclasses may override it with
+     * wording that fits their list.
+     */
+    protected CharSequence getEmptyText() {
+        return "Nothing to show here yet";
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(getEmptyText());
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows the empty-state message when the adapter holds no rows and hides it otherwise. Does
+     * nothing before the view exists or after onDestroy has cleared the adapter.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null || adapter == null) return;
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("ListFragment", "onDestroyView: ");
 
-        // Cleared because the adapter outlives this view until onDestroy, and onCreateView sets it
-        // again when the view returns.
+        // Cleared because the adapter outlives this view until onDestroy, and onCreateView sets
+        // both again when the view returns; the observer must not stay registered twice.
         adapter.setMediaActionListener(null);
+        adapter.unregisterAdapterDataObserver(emptyObserver);
     }
 
     @Override
@@ -247,6 +320,7 @@
             recyclerView.removeAllViews();
         }
         recyclerView = null;
+        emptyView = null;
         super.onDestroy();
     }
 }
